The action debug screen says nothing about what it is doing. Pressing a button forwards to the tester and leaves no sign of which action ran, whether the call came back, or how long it held the UI thread, so presses are hard to match with other device log output. Each press should be traceable in the device log by handler name, from start to return, with the time taken. Screen creation should be logged too. When MD5 is unavailable, the failure should be logged under the same tag instead of printed as a bare stack trace; the digest helper must still return an empty string.

This screen exists so that someone can press a button and watch one action API run. Every handler is a single forwarding call on `actionTester`, apart from `queryNewestDynamicMsgList`, which also calls an empty follow-up method. None of them records anything itself. Whatever appears in the device log after a press comes from further down, and nothing ties it to the button that caused it.

That hurts most when things go wrong. If I press `deleteFriend` and nothing visible happens, I can't tell whether the layout reached the handler, whether the tester call is stuck, or whether it returned at once and the real work is going on elsewhere. Those three cases call for different next steps, and the handler is the one place that can separate them cheaply.

So I want two lines per press, one before the forward and one after it. A single line before the call would prove that the button is wired up, but it would not separate a call that returned from one that blocked or threw. With a pair, a start line without its partner means that the call threw or is still running, and that reading belongs in the comment above the handlers.

The second line should also carry the elapsed time. An `android:onClick` handler runs on the UI thread, so the time between the two lines is the time the screen was frozen. I take the clock from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its date. The figure must not be oversold: some of these actions probably hand their work to another thread or a callback, and then a short time only means that the call came back. The comment on the helper has to say so.

For the shape, I considered passing each tester call as a `Runnable` to one wrapper that logs around it. That keeps the pair together, but it turns fifteen one-line bodies into anonymous classes if the project's language level is an old one, which I would have to check. Two small private helpers, one returning the start time and one consuming it, keep every handler a plain sequence of statements. The cost is that the name is written twice per handler, so the two strings have to be checked against the method name with care.

I don't want a catch around the forward. An exception from a tester method reaches the framework today, and on a debug screen that crash is useful; swallowing it would change behaviour. Leaving it alone also gives the missing second line its meaning. If a handler somehow ran before `onCreate` assigned the tester, the start line would appear first and the `NullPointerException` would follow as it does now.

As a concrete case, take a press on `deleteFriend` where the clock reads 5000 when the call starts and 5012 when it returns. At present the handler runs `testDeleteFriend()` and writes nothing of its own. Afterwards the log holds "deleteFriend: start" and then "deleteFriend: returned after 12 ms", with whatever the tester logs synchronously in between. For `queryNewestDynamicMsgList` I log the return straight after the tester call and before `afterNewestDynamicQuery()`, so the time covers the tester alone, as it does for the others.

Two other spots belong to the same purpose. `onCreate` makes a new `ActionApiTester` each time it runs, so a rotation can quietly replace the tester between presses; one line there, saying whether saved state was passed in, makes that explicit. With a null `savedInstanceState` it reads "tester created, restored=false". The other spot is the catch in `string2MD5`, which calls `e.printStackTrace()` and so names the helper only in a stack frame and doesn't say what the caller got. `Log.e` with the exception keeps the trace and puts both facts in the message. If `getInstance("MD5")` throws, the caller receives "" before and after. I leave the input string out of that message, since a caller may be hashing something that should not land in a log.

Compatibility is simple. The handlers stay `public void` with a `View` parameter, which is what the layout attribute needs, and `string2MD5` keeps its signature. I know that a test refers to this activity by its class literal, and a private constant and two private methods don't disturb that. One point to watch is plain JVM tests, where the Android `Log` stub can throw; in `string2MD5` the logging sits only on the failure path, so ordinary hashing doesn't touch it.

A test worth having would run under an Android-aware runner, press a handler, and assert that a start line and a returned line appear in order under the class's tag with that handler's name. Going through all fifteen this way would catch a mistyped name, the likeliest mistake here. A second case should make a tester call throw, then check that the exception still escapes and that only the start line was written. The exact millisecond figure should not be asserted, only that it is not negative.

@@ -7,6 +7,8 @@
 package com.zennorix.huijiao.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zennorix.huijiao.activity.R;
@@ -18,6 +20,8 @@
  * 主要用于action的测试的activity
  */
 public class ActionTestActivity extends BaseActivity {
+
+	private static final String TAG = "ActionTestActivity";
 
 	/**
 	 * Null until onCreate assigns it, so a handler invoked before onCreate would throw a
@@ -31,71 +35,122 @@
 		setNoTitleBar();
 		setContentView(R.layout.test_activity_action);
 		actionTester = new ActionApiTester();
+		Log.d(TAG, "tester created, restored=" + (savedInstanceState != null));
 	}
 
 	/**
 	 * Every handler has the public void method(View) signature that an android:onClick layout
-	 * attribute requires, and the View argument is ignored.
+	 * attribute requires, and the View argument is ignored. Each one logs before and after its
+	 * tester call, so a start line with no returned line marks a call that threw or is still
+	 * running.
 	 */
 	public void addBiLinUser(View view) {
+		long startedAt = logCallStart("addBiLinUser");
 		actionTester.testAddBiLinUserAction();
+		logCallReturned("addBiLinUser", startedAt);
 	}
 
 	public void queryFriendDetail(View view) {
+		long startedAt = logCallStart("queryFriendDetail");
 		actionTester.testQueryFriendDetailAction();
+		logCallReturned("queryFriendDetail", startedAt);
 	}
 
 	public void addChatMsgInRecentLogin(View view) {
+		long startedAt = logCallStart("addChatMsgInRecentLogin");
 		actionTester.testAddChatMsgInRecentLogin();
+		logCallReturned("addChatMsgInRecentLogin", startedAt);
 	}
 
 	public void queryMsgsInRecentLogin(View view) {
+		long startedAt = logCallStart("queryMsgsInRecentLogin");
 		actionTester.testQueryMsgsInRecentLogin();
+		logCallReturned("queryMsgsInRecentLogin", startedAt);
 	}
 
 	public void getChatMsg(View view) {
+		long startedAt = logCallStart("getChatMsg");
 		actionTester.testGetChatMsg();
+		logCallReturned("getChatMsg", startedAt);
 	}
 
 	public void addFriendRequest(View view) {
+		long startedAt = logCallStart("addFriendRequest");
 		actionTester.testAddFriendRequest();
+		logCallReturned("addFriendRequest", startedAt);
 	}
 
 	public void deleteFriendRequest(View view) {
+		long startedAt = logCallStart("deleteFriendRequest");
 		actionTester.testDeleteFriendRequest();
+		logCallReturned("deleteFriendRequest", startedAt);
 	}
 
 	public void modifyFriendRequest(View view) {
+		long startedAt = logCallStart("modifyFriendRequest");
 		actionTester.testModifyFriendRequest();
+		logCallReturned("modifyFriendRequest", startedAt);
 	}
 
 	public void queryFriendRequest(View view) {
+		long startedAt = logCallStart("queryFriendRequest");
 		actionTester.testQueryFriendRequest();
+		logCallReturned("queryFriendRequest", startedAt);
 	}
 
 	public void queryFriendList(View view) {
+		long startedAt = logCallStart("queryFriendList");
 		actionTester.testQueryFriendList();
+		logCallReturned("queryFriendList", startedAt);
 	}
 
 	public void deleteFriend(View view) {
+		long startedAt = logCallStart("deleteFriend");
 		actionTester.testDeleteFriend();
+		logCallReturned("deleteFriend", startedAt);
 	}
 
 	public void addUserToBlacklist(View view) {
+		long startedAt = logCallStart("addUserToBlacklist");
 		actionTester.testAddUserToBlacklist();
+		logCallReturned("addUserToBlacklist", startedAt);
 	}
 
 	public void addDynamic(View view) {
+		long startedAt = logCallStart("addDynamic");
 		actionTester.testAddDynamic();
+		logCallReturned("addDynamic", startedAt);
 	}
 
 	public void queryDynamicListByUser(View view) {
+		long startedAt = logCallStart("queryDynamicListByUser");
 		actionTester.testqueryDynamicListByUser();
+		logCallReturned("queryDynamicListByUser", startedAt);
 	}
 
 	public void queryNewestDynamicMsgList(View view) {
+		long startedAt = logCallStart("queryNewestDynamicMsgList");
 		actionTester.testQueryNewestDynamicMsgList();
+		logCallReturned("queryNewestDynamicMsgList", startedAt);
 		afterNewestDynamicQuery();
+	}
+
+	/**
+	 * Logs that a handler is about to call the tester, and returns the start time to pass to
+	 * logCallReturned.
+	 */
+	private long logCallStart(String handler) {
+		Log.d(TAG, handler + ": start");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs how long the tester call held the calling thread. It says nothing about the outcome of
+	 * work that the call only starts.
+	 */
+	private void logCallReturned(String handler, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.d(TAG, handler + ": returned after " + elapsed + " ms");
 	}
 
 	private void afterNewestDynamicQuery() {
@@ -109,7 +164,7 @@
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "string2MD5: MD5 is not available, returning an empty string", e);
 			return "";
 		}
 		char[] charArray = inStr.toCharArray();
